The grammar list adapter is silent. When a search shows no rows, nothing records what query was applied or how many entries matched. When tapping a card crashes because the adapter was not built with an Activity, nothing says which entry was tapped or what context was passed. Both need log output.

Today the filter's publishResults swaps filteredItems for results.values and calls notifyDataSetChanged without recording anything. If the list suddenly looks empty, there is no trace of the constraint or the match count. The card's onClick has the same gap. It starts GrammerDetailActivity with the tapped entry's name and then casts context to Activity for the interstitial. If that cast fails, the ClassCastException is the only evidence, and it does not mention the entry or the real type of context. GrammerListActivity passes this, so the normal path is fine, but any other caller would fail with little to go on.

I want logging at these two points of the adapter's own job: one line when the filter publishes, and one line when a card opens an entry. I will use android.util.Log with a class tag, which fits an Android adapter and needs only one new import. I considered logging inside performFiltering. publishResults is the better spot because it is the moment the visible list actually changes, and results.count and items are both at hand there. The crash itself must stay as it is. I will not skip the cast when context is not an Activity, because that would quietly change behaviour. Instead I will log an error first and then let the cast throw exactly as before. The comment about the cast gets updated to say this.

For the click, I read the entry once into a local variable and use it for both the log and the "tensesname" extra. The extra stays "" + name as before, still looked up from filteredItems at click time. A null constraint concatenates as "null" in the message, which is harmless. Nothing returned to callers changes.

Take items "Present Tense" and "Simple Present". With the query "pr", the list today shows one row and logs nothing. After the change it logs: Filter "pr" matched 1 of 2 entries. Clearing the query gives: Filter "" matched 2 of 2 entries. Tapping the row logs "Opening detail for position 0: Present Tense". A test should check that a non-Activity context still throws ClassCastException.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      * constructed adapter.
      */
     private static LayoutInflater inflater = null;
+    private static final String TAG = "TenseListAdapter";
     public List items;
     Context context;
     private List filteredItems;
@@ -86,6 +88,8 @@
                 // Runs after performFiltering; swapping the list and notifying makes the ListView
                 // redraw with the new count and positions.
                 filteredItems = (ArrayList<GrammarEntry>) results.values;
+                Log.d(TAG, "Filter \"" + constraint + "\" matched " + results.count
+                        + " of " + items.size() + " entries");
                 notifyDataSetChanged();
             }
         };
@@ -117,9 +121,15 @@
             public void onClick(View v) {
                 // The entry is looked up at click time from the current filtered list, and its
                 // name travels as the "tensesname" extra.
-                context.startActivity(new Intent(context, GrammerDetailActivity.class).putExtra("tensesname", "" + ((GrammarEntry) filteredItems.get(i)).name));
+                GrammarEntry entry = (GrammarEntry) filteredItems.get(i);
+                Log.d(TAG, "Opening detail for position " + i + ": " + entry.name);
+                context.startActivity(new Intent(context, GrammerDetailActivity.class).putExtra("tensesname", "" + entry.name));
                 // The cast throws ClassCastException unless the adapter was built with an Activity
-                // as its context.
+                // as its context; the wrong context type is logged first, then the cast still throws.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Adapter context is " + context.getClass().getName()
+                            + ", not an Activity; cannot show interstitial for " + entry.name);
+                }
                 DualAllInOneAdsUtils adsUtils = new DualAllInOneAdsUtils((Activity) context);
                 adsUtils.showInterstitial();
             }
